Geometry detection in CSV headers picks wrong columns, because any name that merely contains "lon" or "lat" counts as a coordinate. In a file with city, population, latitude and longitude, the population becomes the latitude, and a long_name column displaces a plain x.

Choose x and y columns that belong together, preferring plain names over qualified ones and real words over accidental letter sequences. Take the height that goes with the chosen pair when there is one. One column must never serve as both x and y. Otherwise, headers recognised as x and y today must still yield a geometry.

The weakness is in how header names turn into coordinate columns. The predicate for y accepts every lower-cased name that contains "lat", and the one for x accepts every name that contains "lon". These are short letter sequences that ordinary words contain by accident: "population" and "relation" contain "lat", "colony" and "belongs" contain "lon". The first hit from the left wins, so whether a file is read correctly depends on where such a column happens to stand.

Take the header city,population,latitude,longitude with the row Ghent,260000,51.05,3.72. Today x is column 3, which is right, but y is column 1, because "population" passes the test before "latitude" is reached. The point gets 260000 as its latitude. Nothing fails during detection, so the user simply sees data in the wrong place or no data at all. With the new rules x is column 3 and y is column 2.

The second cause is that x and y are looked up independently. With name,long_name,x,y the x lookup finds "long" in column 1 and never reaches the plain x, while y falls through to column 3. The result mixes a text column with a real ordinate. Likewise end_lat,start_lon,start_lat,end_lon combines the start longitude with the end latitude, since each lookup takes its own first match.

The strongest evidence a header offers is that the two names of a pair normally differ only in the coordinate term: pickup_lon and pickup_lat, "lon (deg)" and "lat (deg)". So I want to take an x candidate, cut out the term, put each y term in its place and look for a column with exactly that name. "colony" would need a column called "colaty" or something equally unlikely, so accidental matches drop out without any list of forbidden words.

Requiring whole words alone is the obvious alternative, and it is not enough. It rescues "population", but long_name still contains the word "long", and it does nothing for start and end columns. It would also reject run-together names such as gpslon and gpslat, which work today. Pairing handles these, because both leave "gps" once the term is gone.

Pairing needs a companion for names that are clearly coordinates but carry different decorations, such as "Longitude [°E]" and "Latitude [°N]". There I fall back to both terms standing as separate words, splitting the name at everything that is not a letter. This step has to run for longitude and latitude before easting, northing, x and y are tried at all. Otherwise a file holding both those decorated names and plain x and y would switch from geographic to projected values, which is a change nobody wants.

Among matching pairs, a name that consists of the term alone should win, so lon and lat beat a preceding lon_error and lat_error. If all pairs are qualified, the leftmost x decides. I considered ranking by the number of extra characters, but then end_lon would beat start_lon merely because "end" is shorter, which is arbitrary. Plain first and then column order is easy to explain and to predict.

The single letters need care. Today x, y and z only count when they are the entire name, and I keep it that way in every step, including when a y term is substituted into a qualified name. If x could match inside other names, "max" would pair with "may" in a table of months. Accepting x_coord might be useful too, but it would preempt the later search for WKT in the first data line, so I leave it alone.

The last resort is the present rule itself: any name containing a term, longitude names before easting and x. It runs only when neither kind of coordinates yields a pair or two separate words. That keeps odd but working headers alive, such as lon next to y. Whenever today's lookups give two different columns, some geometry therefore still comes out, although the chosen columns can now be better ones.

There is one deliberate exception. A header like lonlat contains both terms, and today the two lookups both return that same column, so every row would use one value as x and as y. No sensible point comes from that. I search y with the x column blanked out, so such a header no longer counts as coordinates, and the existing search for WKT values gets its turn. If that column holds WKT text, the file can now be read properly.

The z column follows the same idea. With tower_height,lon,lat,height the present rule returns column 0, since "height" occurs there first, whereas the altitude belonging to plain lon and lat is column 3. When a pair is found by its names, I look for a height term with the same text around it, and use the present rule only if there is none. So start_lon, start_lat and a lone height column still give a 3D point.

Names are currently lower-cased inside findColumn on every test. Building a paired name needs the lower-cased form outside that loop too, so I normalize the header once, turning null into an empty string, and hand that list to the wkt, coordinate and id lookups. The fixed English locale stays. The original names remain in use for testing whether the first line itself holds WKT and for generating field names, because there the text counts as data.

For callers the signatures stay as they are. TLcdCSVModelDecoder and CsvDataSourceHandler both go through fromSource, so they get the better detection without any adaptation, and parseGeometry still receives plain column indices through the data source. A user who relied on the leftmost of several qualified columns can see another pair chosen when plain names are also present; that is the intended difference, and I describe it in the documentation of fromSource.

Tests should go through fromSource with small in-memory sources and check the three column indices. The essential ones are the population header giving 3 and 2, long_name with x and y giving 2 and 3, the interleaved start and end columns giving 1 and 2, and tower_height giving z 3. Others should pin that lon with y still works, that differently decorated longitude and latitude beat x and y, that max and may are never coordinates, and that a lone lonlat column yields no x and y.

@@ -24,6 +24,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -41,6 +42,16 @@
    * This matches only the space character, so removeSpaces keeps tabs and other whitespace.
    */
   private static final Pattern SPACE_PATTERN = Pattern.compile(" ");
+  /**
+   * Splits a column name into words: everything that is not a letter separates two words.
+   */
+  private static final Pattern WORD_SEPARATOR_PATTERN = Pattern.compile("[^\\p{L}]+");
+
+  /**
+   * The terms that identify a z-column, in lower case.
+   */
+  private static final List<String> Z_TERMS = Arrays.asList("altitude", "height", "elevation", "z");
+
   private static final String EMPTY = "";
   private static final String QUOTE = "\"";
   private static final String ESCAPED_QUOTE = "\"\"";
@@ -211,6 +222,18 @@
     return -1;
   }
 
+  /**
+   * Returns the column names in the form that the lookup methods below expect: in lower case, and empty instead
+   * of {@code null}. A fixed locale is used, so matching does not depend on the default locale.
+   */
+  private static List<String> normalizeNames(List<String> aColumnNames) {
+    List<String> names = new ArrayList<>(aColumnNames.size());
+    for (String name : aColumnNames) {
+      names.add(name == null ? EMPTY : name.toLowerCase(Locale.ENGLISH));
+    }
+    return names;
+  }
+
   private static int findWktNameColumn(List<String> aColumnNames) {
     // try if there is a WKT named column
     return findColumn(aColumnNames,
@@ -219,21 +242,21 @@
 
   private static int findXColumn(List<String> aColumnNames) {
     return findColumn(aColumnNames,
-                      aName -> aName.contains("longitude") || aName.contains("long") || aName.contains("lon"),
-                      aName -> aName.contains("easting") || aName.contains("east") || "x".equals(aName)
+                      aName -> containsTerm(aName, CoordinateKind.GEOGRAPHIC.xTerms),
+                      aName -> containsTerm(aName, CoordinateKind.PROJECTED.xTerms)
     );
   }
 
   private static int findYColumn(List<String> aColumnNames) {
     return findColumn(aColumnNames,
-                      aName -> aName.contains("latitude") || aName.contains("lat"),
-                      aName -> aName.contains("northing") || aName.contains("north") || "y".equals(aName)
+                      aName -> containsTerm(aName, CoordinateKind.GEOGRAPHIC.yTerms),
+                      aName -> containsTerm(aName, CoordinateKind.PROJECTED.yTerms)
     );
   }
 
   private static int findZColumn(List<String> aColumnNames) {
     return findColumn(aColumnNames,
-                      aName -> aName.contains("altitude") || aName.contains("height") || aName.contains("elevation") || "z".equals(aName));
+                      aName -> containsTerm(aName, Z_TERMS));
   }
 
   private static int findIdColumn(List<String> aColumnNames) {
@@ -249,20 +272,133 @@
     for (Predicate<String> predicate : aPredicateSeries) {
       for (int i = 0; i < aColumnNames.size(); i++) {
         String name = aColumnNames.get(i);
-        // Null and empty names are skipped. Names are lower-cased with a fixed locale, so matching
-        // does not depend on the default locale. Matching is by substring, so any name containing
-        // "lon" counts as an x column.
-        if (name != null && !name.equals(EMPTY)) {
-          name = name.toLowerCase(Locale.ENGLISH);
-          if (predicate.test(name)) {
-            return i;
+        // Empty names are skipped. The names are expected to be normalized already.
+        if (!name.isEmpty() && predicate.test(name)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+
+  /**
+   * Finds the columns that together hold the coordinates of a point, or returns {@code null} if there are none.
+   * <p>
+   * Longitude and latitude are tried before easting, northing, x and y. For each kind, columns whose names differ
+   * only in the coordinate term are preferred, followed by columns that have the terms as separate words. Only when
+   * this gives no result, any name that contains a term is accepted.
+   *
+   * @param aColumnNames the normalized column names
+   */
+  private static CoordinateColumns findCoordinateColumns(List<String> aColumnNames) {
+    for (CoordinateKind kind : CoordinateKind.values()) {
+      CoordinateColumns columns = findMatchingColumns(aColumnNames, kind);
+      if (columns == null) {
+        columns = findWordColumns(aColumnNames, kind);
+      }
+      if (columns != null) {
+        return columns;
+      }
+    }
+    int x = findXColumn(aColumnNames);
+    int y = x != -1 ? findYColumn(withoutColumn(aColumnNames, x)) : -1;
+    return y != -1 ? new CoordinateColumns(x, y, findZColumn(aColumnNames)) : null;
+  }
+
+  /**
+   * Finds an x- and y-column whose names differ only in the coordinate term, like "start_lon" and "start_lat".
+   * Names that consist of the term alone win; otherwise the first matching x-column is used.
+   */
+  private static CoordinateColumns findMatchingColumns(List<String> aColumnNames, CoordinateKind aKind) {
+    CoordinateColumns firstMatch = null;
+    for (int x = 0; x < aColumnNames.size(); x++) {
+      String name = aColumnNames.get(x);
+      for (String term : aKind.xTerms) {
+        int extraLength = name.length() - term.length();
+        int start = isTermAllowed(term, extraLength) ? name.indexOf(term) : -1;
+        while (start != -1) {
+          String prefix = name.substring(0, start);
+          String suffix = name.substring(start + term.length());
+          int y = findColumnNamed(aColumnNames, prefix, aKind.yTerms, suffix);
+          if (y != -1) {
+            // Prefer the height that is named like the pair, e.g. "start_height" for "start_lon"
+            int z = findColumnNamed(aColumnNames, prefix, Z_TERMS, suffix);
+            CoordinateColumns match = new CoordinateColumns(x, y, z != -1 ? z : findZColumn(aColumnNames));
+            if (extraLength == 0) {
+              return match;
+            }
+            if (firstMatch == null) {
+              firstMatch = match;
+            }
           }
+          start = name.indexOf(term, start + 1);
+        }
+      }
+    }
+    return firstMatch;
+  }
+
+  /**
+   * Finds an x- and y-column that have a coordinate term as a separate word, like "Longitude [E]" and "Latitude [N]".
+   */
+  private static CoordinateColumns findWordColumns(List<String> aColumnNames, CoordinateKind aKind) {
+    int x = findColumn(aColumnNames, aName -> containsWord(aName, aKind.xTerms));
+    if (x == -1) {
+      return null;
+    }
+    int y = findColumn(withoutColumn(aColumnNames, x), aName -> containsWord(aName, aKind.yTerms));
+    return y != -1 ? new CoordinateColumns(x, y, findZColumn(aColumnNames)) : null;
+  }
+
+  /**
+   * Finds the first column whose name is one of the terms, surrounded by the given prefix and suffix.
+   */
+  private static int findColumnNamed(List<String> aColumnNames, String aPrefix, List<String> aTerms, String aSuffix) {
+    for (int i = 0; i < aColumnNames.size(); i++) {
+      for (String term : aTerms) {
+        if (isTermAllowed(term, aPrefix.length() + aSuffix.length()) &&
+            aColumnNames.get(i).equals(aPrefix + term + aSuffix)) {
+          return i;
         }
       }
     }
     return -1;
   }
 
+  /**
+   * Blanks the name of the given column, so that it is not found again. The other columns keep their index.
+   */
+  private static List<String> withoutColumn(List<String> aColumnNames, int aColumn) {
+    List<String> names = new ArrayList<>(aColumnNames);
+    names.set(aColumn, EMPTY);
+    return names;
+  }
+
+  private static boolean containsTerm(String aName, List<String> aTerms) {
+    for (String term : aTerms) {
+      if (aName.contains(term) && isTermAllowed(term, aName.length() - term.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean containsWord(String aName, List<String> aTerms) {
+    for (String word : WORD_SEPARATOR_PATTERN.split(aName)) {
+      if (aTerms.contains(word) && isTermAllowed(word, aName.length() - word.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Single letters like "x" only count when they are the whole name, other terms may have text around them.
+   */
+  private static boolean isTermAllowed(String aTerm, int aExtraLength) {
+    return aTerm.length() > 1 || aExtraLength == 0;
+  }
 
   /**
    * Parses the geometry, defined by the data source, from the given row values.
@@ -371,6 +507,10 @@
 
   /**
    * Builds a TLcdCSVDataSource from a source.
+   * <p>
+   * Without column types, coordinate columns are recognized by their names. Columns that belong together, like
+   * "start_lon" and "start_lat", are preferred over unrelated ones, and plain names like "lon" and "lat" are preferred
+   * over such qualified names. A single column is never used as both the x- and the y-coordinate.
    *
    * @param aSource             the source name of the CSV data source.
    * @param aSeparator          the separator used. If {@code null} then the separator will be detected automatically.
@@ -408,6 +548,8 @@
       builder.separator(separator);
 
       List<String> columnNames = split(line, separator, 4, reader);
+      // Only for finding columns by name; the original names may turn out to be data.
+      List<String> normalizedNames = normalizeNames(columnNames);
 
       // The length from the last dot is the extension length including the dot. For "data.csv",
       // ".csv" is replaced by ".csvt", giving "data.csvt".
@@ -428,17 +570,16 @@
       } else {
         // Detection order is a column whose name starts with wkt, then x and y names, then WKT
         // values in the first line itself.
-        int wktColumn = findWktNameColumn(columnNames);
+        int wktColumn = findWktNameColumn(normalizedNames);
         if (wktColumn != -1) {
           // A column whose name starts with "wkt" will be interpreted as a geometry description in the wkt format.
           builder.geometry(wktColumn);
           shouldCheckGeometryInFirstDataLine = false;
         } else {
-          int xColumn = findXColumn(columnNames);
-          int yColumn = findYColumn(columnNames);
-          if (xColumn != -1 && yColumn != -1) {
+          CoordinateColumns coordinateColumns = findCoordinateColumns(normalizedNames);
+          if (coordinateColumns != null) {
             // Columns named like x/longitude/easting and y/latitude/northing will be interpreted as the x/y-coordinates of a geometry.
-            builder.geometry(xColumn, yColumn, findZColumn(columnNames));
+            builder.geometry(coordinateColumns.x, coordinateColumns.y, coordinateColumns.z);
             shouldCheckGeometryInFirstDataLine = false;
           } else {
             // The first line may already contain WKT data instead of column names.
@@ -454,7 +595,7 @@
       }
 
       // A column with name "id" (ignore capitalization) will be used as the model element identifier.
-      builder.id(findIdColumn(columnNames));
+      builder.id(findIdColumn(normalizedNames));
 
       // This also runs when the column types came from a .csvt file, because that branch leaves
       // the flag set.
@@ -477,4 +618,36 @@
       }
     }
   }
+
+  /**
+   * The terms that identify the x- and y-columns for one kind of coordinates, in lower case.
+   * The kinds are declared in order of preference.
+   */
+  private enum CoordinateKind {
+    GEOGRAPHIC(Arrays.asList("longitude", "long", "lon"), Arrays.asList("latitude", "lat")),
+    PROJECTED(Arrays.asList("easting", "east", "x"), Arrays.asList("northing", "north", "y"));
+
+    private final List<String> xTerms;
+    private final List<String> yTerms;
+
+    CoordinateKind(List<String> aXTerms, List<String> aYTerms) {
+      xTerms = aXTerms;
+      yTerms = aYTerms;
+    }
+  }
+
+  /**
+   * The indices of the columns that hold the coordinates of a point. The z-column is -1 if there is none.
+   */
+  private static final class CoordinateColumns {
+    private final int x;
+    private final int y;
+    private final int z;
+
+    private CoordinateColumns(int aX, int aY, int aZ) {
+      x = aX;
+      y = aY;
+      z = aZ;
+    }
+  }
 }
